The swipe list only opens or closes a row's menu in response to a finger. Screens that use it cannot close an open menu themselves, for example after a delete confirmation or when the data reloads, and cannot open a row's menu from code to hint that rows swipe. The list should let callers open a given row's menu and close whichever menu is open.

Today the only route to an open menu is the touch path. On release after a horizontal drag, a row scrolled past half its menu width is scrolled to the full width and stored in openRow. The other way back, besides getView resetting a reused row, is closeMenu, which scrolls openRow to 0 and clears it. That method is private. It is called from the next ACTION_DOWN and from a menu button's click listener. A screen holding the list has no handle on either. An activity that shows a dialog before deleting, or refreshes its adapter, has to hope a press or a recycled row resets the open one.

I want two public entry points. The first is closeMenu itself. Making it public changes no behaviour, because the body stays the same: it snaps shut with no animation and is a no-op when nothing is open. The second is a new openMenu(int position). It finds the row with the same arithmetic ACTION_DOWN already uses, getChildAt(position - getFirstVisiblePosition()). It accepts the child only if it is a MenuRow whose menuWidth() is positive. That is the same rule the touch path applies before it lets a drag start, so a row with no buttons or one never laid out cannot be opened from code either. It then closes any other open row, scrolls this one to menuWidth(), and records it in openRow. From then on the existing logic covers it: the next press on the list closes it and eats the gesture. I return a boolean instead of throwing. An off-screen row is an ordinary case, not a programming error.

I considered making openMenu work for rows that are not on screen by remembering a pending position and applying it in getView. That would entangle the adapter's reset of openRow with a second piece of state. An open menu on an invisible row has no use anyway, so returning false is simpler and honest.

For edge cases, a negative or too-large index makes getChildAt return null, so the instanceof check fails and nothing changes. Header or footer views are probably not MenuRows, so they are rejected the same way. The position is a list position counted the way getFirstVisiblePosition counts it. That is the same number the callers' click listeners receive as long as the lists have no headers, which is probably the case here. If the same row is already open, it is simply scrolled to full width again and stays openRow. Existing callers only use setMenuCreator, setOnMenuItemClickListener and setAdapter, so nothing they do changes. The header comment says only that the next press closes the open row, so I extend it to mention the code path.

Take a list whose first visible position is 3, where row 5 has a laid-out 120 px menu and row 4 is open. Today nothing outside the list can change that. With the new lines, openMenu(5) scrolls row 4 back to 0, scrolls row 5 to 120, and returns true. openMenu(20) finds no child, returns false, and row 4 stays open. A test should pin exactly these: the earlier open row closes, the return values are as described, and a later ACTION_DOWN closes the programmatically opened row.

@@ -4,7 +4,8 @@
  * right edge. Scrolling a MenuRow horizontally brings them into view. The touch methods decide
  * once per gesture whether a drag is horizontal (the row follows it) or vertical (the list
  * scrolls). On release the row either opens fully or snaps shut. openRow records the open row, so
- * the next press closes it.
+ * the next press closes it. Callers can also open a visible row's menu, or close the open one,
+ * from code; such a row is tracked in openRow just like one opened by a swipe.
  */
 package com.lanlevio.CouldKeyDrive.view.swipe;
 
@@ -71,12 +72,38 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    private void closeMenu() {
+    /**
+     * Closes the open row's menu, if there is one.
+     */
+    public void closeMenu() {
         if (openRow != null) {
             // Snaps shut at once, with no animation.
             openRow.scrollTo(0, 0);
             openRow = null;
         }
+    }
+
+    /**
+     * Opens the menu of the row at the given list position, closing any other open menu first.
+     * Returns false and changes nothing when that row is not on screen, has no buttons or has not
+     * been laid out yet.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow)) {
+            return false;
+        }
+        MenuRow row = (MenuRow) child;
+        // Same rule as a swipe: a row whose menu has no width never opens.
+        if (row.menuWidth() <= 0) {
+            return false;
+        }
+        if (row != openRow) {
+            closeMenu();
+        }
+        row.scrollTo(row.menuWidth(), 0);
+        openRow = row;
+        return true;
     }
 
     @Override
